When a weight request is answered with HTTP 401 and nothing is registered to refresh the token, the fragment stays marked as busy. Later uploads and downloads then do nothing, and after a failed download listeners never hear that it ended. Such a 401 should count as an ordinary failure: the fragment becomes free for the next request, and a download still posts its usual event. A 401 that does start a refresh must behave as it does today. Failed requests also leave no trace, so each one not passed on to a refresh should be logged with its kind of request and its cause.

Both error callbacks have the same shape. They cast the Throwable to HttpException inside a try, read the code, and branch on 401. Under the 401 branch there is an inner check that onTokenInterface is not null, and that check has no else. If the interface is missing, the callback simply ends: no refresh is asked for and isDownload is not set back to false. In the download callback the EApiType.Weight event is not posted either.

Leaving isDownload true makes sense only while somebody is going to finish the job. The comment in the upload callback says as much: further start calls do nothing while the refresh is pending. With no interface there is no pending refresh, so nothing in these callbacks will ever release the flag. Both requests use the same flag, so one such 401 on an upload also holds back downloads. AActivityDrawerMain looks this fragment up by tag before creating one, so the instance probably outlives a single activity, and a moment without a registered interface is plausible.

The second weakness is that every other failure is silent. A server error and a dropped connection both end in a bare isDownload = false, plus the event on the download side. The event carries only the type and isChange, so it says nothing about a cause. The Throwable is discarded, and anyone wondering why an exam never reached the server has nothing to start from.

The smallest repair would be an else under each null check, but that makes a third copy of the release code in each callback, and in the download callback a third copy of the event post. The question both callbacks really ask is whether this error has been handed to a token refresh. I want one private method to answer that, taking the error and the EApiType. It returns true only when onStartRefreshToken has actually been called, and each callback releases its own state when the answer is false. The release stays in the callbacks because they differ: only the download posts an event.

An instanceof test replaces the cast and the ClassCastException catch. That reads more directly, and it also narrows what gets caught. Today the try encloses the refresh call too, so a ClassCastException raised inside onStartRefreshToken would be mistaken for a non-HTTP error. With the test in place, such a fault surfaces as what it is. I think that is right, since it would be a programming error in the refresh code and not a failed request.

Take a download that gets a 401 while onTokenInterface is null. Under the present lines code is 401, the inner condition is false, isDownload remains true and no event goes out. Under the new lines the method skips the refresh, logs the error and returns false, so isDownload becomes false and an ApiEvents with EApiType.Weight is posted. With an interface set, the same 401 calls onStartRefreshToken(EApiType.Weight) once, returns true, and leaves the flag true with no event, exactly as now.

Take an upload that fails with a SocketTimeoutException. Today the cast throws, the catch sets isDownload to false, and that is all. Afterwards the flag ends up false in the same way, but the log also holds a line beginning with WeightSend, assuming EApiType prints its constant name as an ordinary enum does, followed by the exception. An HttpException with code 500 takes the same route, released as before and now logged.

For the message I put the Throwable into the text as well as passing it as the last argument to Log.e. Android's Log can leave out the stack trace for an unknown host, which is one of the likeliest failures here, and then the text would be all that remains. I log nothing when a refresh is started, because an expired token is a normal event and not a failure worth an error line.

The order of effects on the download side should stay put: release the flag first, then post. A listener that reacts to the event by asking for another download would otherwise find the fragment still busy. Two comments also need attention. The one in the download's onCompleted claims that every outcome except 401 notifies listeners, which stops being accurate, and the upload comment about leaving the flag true on 401 must be limited to the case where a refresh is pending.

A test should pin down four cases for each request: 401 with an interface, 401 without one, another HTTP code such as 500, and an error that is not an HttpException. Only the first may leave isDownload true and call the refresh, with WeightSend for the upload and Weight for the download. For the download, the other three should each post exactly one event. The 401 without an interface is the case that fails today, so it matters most.

@@ -10,6 +10,7 @@
 package pl.valradex.ecgcore.TaskFragments;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
 import com.example.Models.WeightDO;
@@ -80,21 +81,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                try {
-                                    // Errors that are not retrofit HttpExceptions fail this cast
-                                    // and are handled by the catch below.
-                                    int code = ((HttpException) e).code();
-                                    // On 401 isDownload is left true, so further start calls do
-                                    // nothing while the refresh for EApiType.WeightSend is
-                                    // pending.
-                                    if (code == 401) {
-                                        if (onTokenInterface != null) {
-                                            onTokenInterface.onStartRefreshToken(EApiType.WeightSend);
-                                        }
-                                    } else {
-                                        isDownload = false;
-                                    }
-                                } catch (ClassCastException e1) {
+                                // isDownload is left true only while the refresh for
+                                // EApiType.WeightSend is pending, so further start calls do
+                                // nothing until then; any other failure releases it.
+                                if (!requestTokenRefresh(e, EApiType.WeightSend)) {
                                     isDownload = false;
                                 }
                             }
@@ -139,31 +129,19 @@
                             @Override
                             public void onCompleted() {
                                 isDownload = false;
-                                // Completion, non-401 errors and the no-network branch all release
-                                // the flag and post an EApiType.Weight event carrying the base
-                                // class's isChange, so every outcome except 401 notifies
-                                // listeners.
+                                // Completion, errors not handed to a token refresh and the
+                                // no-network branch all release the flag and post an
+                                // EApiType.Weight event carrying the base class's isChange, so
+                                // only a 401 awaiting a refresh leaves listeners unnotified.
                                 EventBus.getDefault()
                                         .post(new ApiEvents(EApiType.Weight, isChange));
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                try {
-                                    int code = ((HttpException) e).code();
-                                    // A 401 posts no event and leaves isDownload true until the
-                                    // token refresh for EApiType.Weight is handled.
-                                    if (code == 401) {
-                                        if (onTokenInterface != null) {
-                                            onTokenInterface.onStartRefreshToken(EApiType.Weight);
-                                        }
-                                    } else {
-                                        isDownload = false;
-                                        EventBus.getDefault()
-                                                .post(new ApiEvents(EApiType.Weight, isChange));
-
-                                    }
-                                } catch (ClassCastException e1) {
+                                // A 401 that starts a token refresh posts no event and leaves
+                                // isDownload true until the refresh is handled.
+                                if (!requestTokenRefresh(e, EApiType.Weight)) {
                                     isDownload = false;
                                     EventBus.getDefault()
                                             .post(new ApiEvents(EApiType.Weight, isChange));
@@ -195,6 +173,22 @@
     }
 
 
+
+    /**
+     * Asks onTokenInterface for a token refresh if e is an HTTP 401 and returns true once it has
+     * been asked. Any other error, including a 401 with no onTokenInterface set, is logged and
+     * gives false, which tells the caller to release isDownload itself.
+     */
+    private boolean requestTokenRefresh(Throwable e, EApiType apiType) {
+        if (e instanceof HttpException && ((HttpException) e).code() == 401
+                && onTokenInterface != null) {
+            onTokenInterface.onStartRefreshToken(apiType);
+            return true;
+        }
+        // The error is part of the text because Log can omit the trace of an unknown host.
+        Log.e("TaskFragmentWeights", apiType + " request failed: " + e, e);
+        return false;
+    }
 
     /**
      * All upserts run in one transaction; setTransactionSuccessful is reached only if every item
